GetAttributesCommand has one input and one output, yet much of it repeats what it already says. The output array's element type is spelled both as a type and as a text name, with a cached lookup and an error wrapper behind it, and several comments only echo signatures. State each fact once, so that a rename or a reader cannot trip over the copies. What is written and read on the wire must stay the same. The package-level lookup leftovers may go, and the error for a missing attribute class may be worded differently.

The part that carries real weight is serializeOutput. It needs one thing, the element class to hand to LoadArray, and it gets it the long way. It tests the static attributeInfoClass for null, calls classForName with the fully qualified name as a string, stores the result and passes it on. The same statement already casts the result to AttributeInfo[], so the type is known to the compiler on that very line. The string is a second copy of a fact the language already holds.

That second copy is the weak one. If AttributeInfo is renamed or moved, the cast fails to compile until somebody fixes it, while the string compiles happily and fails only when a reply is being read. The static field and the helper exist solely to serve that string, and the three-line comment in the method exists solely to explain the field and the helper. One redundant spelling drags in most of the lower part of the class.

A class literal removes the cause. AttributeInfo.class gives the same Class object that Class.forName gives here, because both resolve the name through the loader that defined this command. The null test goes too, since the virtual machine resolves the literal once and keeps it. I could keep the helper and merely tidy the conditional into an if statement, but that leaves the string and everything that hangs from it. Moving the lookup into a static initialiser has the same flaw, and it would also make a missing class break the loading of the command itself instead of the reading of its output.

Take a first reply followed by a second one. Today the first call finds attributeInfoClass null, looks the name up, fills the field and passes the class for AttributeInfo to LoadArray; the second call finds the field set and passes the same object. With the literal, both calls pass that same object with no branch between them. Whatever LoadArray returns is cast to AttributeInfo[] and stored in attrs exactly as before.

The failure case deserves care, because the present comment promises it. If the class is missing, classForName turns ClassNotFoundException into NoClassDefFoundError. An unresolved class literal raises NoClassDefFoundError as well, so serializeOutput still needs no checked exception and the kind of error is unchanged. The message can differ, since the virtual machine usually writes the name with slashes where the helper passes on the dotted one. Only a broken installation shows that, and I accept it.

There is one finer difference. Class.forName with a single argument also initialises the class, while a literal only loads it. Initialisation then happens at first real use, which is probably when LoadArray creates elements. For an empty array it may not happen at all, and that would matter only if AttributeInfo had a static initialiser with side effects somebody counts on. That is unlikely for a class that describes attributes, but it is worth a quick look.

Both attributeInfoClass and classForName are package-private, so in principle another class in the package could reach them. I know of no code that uses this command's copies, and a field holding one class's cached lookup is a poor thing to share. Leaving them behind with nothing calling them would defeat the purpose, so they go. Compiling the whole package settles the question, because any stray reference fails at once.

The comments repeat themselves in the same manner, so they belong to the same clean-up. The class description gives the class name as its title just above the declaration. The constructor's only documentation is a tag naming its parameter with no text after it. The setter says the same phrase once in its summary and again in its tag, beneath a heading that announces a setter. The getter's tag reads "Returns the attrs", which adds nothing to the method name, so I use it to say what the value is and that it is null before the output is read.

On the two serialising methods the useful fact sits in the wrong spot. serializeInput has a general summary, a tag repeating the parameter's type, and then an inner comment with the real information: the table id is the only input and goes out as a single int. I fold that into the summary and drop the rest. serializeOutput gets a matching sentence, and it says read, since the method takes an ArchiveReader and loads from it.

The wire format is what must not move. With a table id of 7, serializeInput calls StoreInt(7) today and calls StoreInt(7) afterwards, because that statement is untouched. On the way back there is still a single LoadArray call with the same element class. The public method names and signatures stay as they are, so callers compile and behave as they do now.

A test should pin down that symmetry rather than the wording. It can set a table id, serialise the input and check that exactly one int with that value comes out. It can then feed a reply with two attributes through serializeOutput and check that getAttrs returns both in order, and that a second read on the same command replaces the first result. An empty array is worth including too, as it is the case where initialisation of the element class may now be deferred.

@@ -7,12 +7,8 @@
 import com.sap.mdm.net.Connection;
 
 /**
- * 
- * <p>Title: GetAttributesCommand</p>
- * <p>Description: Gets the attributes for the specified table</p>
- *
+ * Gets the attributes for the specified table.
  */
-
 public class GetAttributesCommand extends AbstractRunningRepositorySessionProtocolCommand {
 
     /**
@@ -25,9 +21,6 @@
 
     private static final short COMMAND_ID = 167;
 
-    /**
-     * @param connection
-     */
     public GetAttributesCommand(Connection connection) {
         // Protocol.ID and COMMAND_ID go to the superclass together with the name; COMMAND_ID must
         // stay unique per command, since the name alone is not sent as the id.
@@ -40,19 +33,15 @@
     // Output parameters
     private AttributeInfo[] attrs;
 
-    // Setter methods for input parameters
-    
     /**
      * Sets the id of the table for which to get the attributes
-     * 
-     * @param tableId  the id of the table for which to get the attributes
      */
     public void setTableId(int tableId) {
         this.tableId = tableId;
     }
     
 	/**
-	 * @return Returns the attrs.
+	 * @return the attributes of the table, or null before the output has been read
 	 */
 	public AttributeInfo[] getAttrs() {
 		return attrs;
@@ -60,39 +49,16 @@
 
 
 	/**
-     * Serialize all of the input parameters
-     * 
-     * @param writer an <code>ArchiveWriter</code> object
+     * Write the table id, the only input parameter, as a single int
      */
     public void serializeInput(ArchiveWriter writer) {
-        // The table id is the only input, written as a single int.
         writer.StoreInt(tableId);
     }
 
     /**
-     * Serialize all of the output parameters
-     * 
-     * @param reader an <code>ArchiveReader</code> object
+     * Read the attributes, the only output parameter, as a single array
      */
     public void serializeOutput(ArchiveReader reader) {
-        // The element class is looked up once and cached in the static field; later calls reuse
-        // it. If the class is missing, the lookup throws NoClassDefFoundError rather than a
-        // checked exception.
-        attrs = (AttributeInfo[]) reader.LoadArray(attributeInfoClass == null ? (attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : attributeInfoClass);
-    }
-
-    static Class attributeInfoClass;
-
-    /**
-     * Wraps Class.forName so that a missing class becomes an Error, letting serializeOutput keep a
-     * signature with no checked exceptions.
-     */
-    static Class classForName(String pPrefix) {
-        try {
-            return Class.forName(pPrefix);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        attrs = (AttributeInfo[]) reader.LoadArray(AttributeInfo.class);
     }
 }
